Once the device is subscribed to the current event's push topic, nothing can ever undo that subscription. When a user leaves an event or switches to another one, the device keeps getting that event's notifications until the topic itself is deleted on the server. The app needs a way to unsubscribe the device from the event topic it last joined, so that it stops receiving that event's pushes. The way the device registers for the default topic must not change. A failed attempt should leave the device able to try again later.

In the event part of `onGCMTokenUpdate`, the device calls `createTopic` and then `subscribeToTopic` for the topic from `CurrentEventConfigurationProvider.getSnsTopic()`. After that it marks the event topic as registered through `PushUtils.setEventSNSTopicRegistered(context, true)` and records the topic name. `subscribeToTopic` builds a `SubscribeRequest`, sends it and throws away the result. That result is the only thing that says which subscription was created. SNS removes a subscription by its subscription ARN, not by topic and endpoint, so the class cannot take the subscription back.

To unsubscribe later I have to keep the subscription ARN. The smallest way is to have `subscribeToTopic` return `getSubscriptionArn()` from the `SubscribeResult` and not discard it. The return type changes from void to String, which is source compatible: any caller that ignores the value still compiles. The only outside use of the class I know of constructs it in the mobile client setup, and that is unaffected. The default-topic call inside `onGCMTokenUpdate` keeps ignoring the value, as it does today.

The event branch then stores the returned ARN in the app shared preferences under a new key next to the other push keys. I keep the key as a private constant in this class because nothing else needs to read it. I could have tried to rebuild the subscription from the stored topic name with a list-subscriptions call and a match on endpoint. That costs extra paged network calls just to recover a value the subscribe call already hands back, so I store the ARN at subscribe time.

The new public `unsubscribeFromEventTopic` reads the stored ARN. If there is none, it returns false without touching the network. Otherwise it sends an `UnsubscribeRequest` for that ARN. On success it removes the key and clears the registered flag with `PushUtils.setEventSNSTopicRegistered(context, false)`, then returns true. Clearing the flag matters: a later event would otherwise be skipped by the `isEventSNSTopicRegistered` check in `onGCMTokenUpdate`. On failure it logs the way the rest of the class does, both on screen and through `Log.e` with the "SNS" tag, and returns false. It leaves the stored ARN and the flag untouched, so the caller can retry and no subscription is forgotten while it still exists on the server. Like the other SNS methods here, it makes a blocking network call, so callers must run it off the main thread, as they presumably already do for the token update.

There is one interaction to check. When the default topic is re-registered, `onGCMTokenUpdate` sets the event flag back to false, so the event branch subscribes again. SNS returns the same subscription ARN for the same endpoint and topic, and a new one when the endpoint was recreated. Either way, the stored value is overwritten with whatever the latest subscribe returned. That is the one worth unsubscribing. If the current event is still set when a later token update runs, the device will subscribe again. Probably whoever leaves the event also clears the current event, but that still has to be checked at the call site.

Take an example. The current event topic is "event-42", and the subscribe call returns a subscription ARN ending in ":event-42:abc". Today that value is dropped. The flag becomes true, and a later call to leave the event has nothing to send. With the change, the same value is stored. Calling `unsubscribeFromEventTopic()` sends an unsubscribe for ":event-42:abc" and returns true, and the flag ends up false. A second call finds no stored ARN and returns false without a request. On a device that never had an event, the first call also returns false.

The imports need `SubscribeResult` and `UnsubscribeRequest` from the SNS model package the file already uses. `TextUtils` is already imported and covers the empty check. The Javadoc of `subscribeToTopic` gains a return tag so it stays accurate.

A test with a mocked `AmazonSNS` should pin down four things. The event subscription ARN is persisted after `onGCMTokenUpdate` handles an event topic. Unsubscribe sends exactly that ARN. A successful unsubscribe clears both the key and the flag. A thrown exception keeps both and yields false.

@@ -18,6 +18,8 @@
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
+import com.amazonaws.services.sns.model.SubscribeResult;
+import com.amazonaws.services.sns.model.UnsubscribeRequest;
 import com.sollezo.ApplicationManager;
 import com.sollezo.eventsmanager.CurrentEventConfigurationProvider;
 import com.sollezo.eventsmanager.EventsManager;
@@ -31,6 +33,9 @@
  * This class registers the device with Amazon SNS so it receives push notifications.
  */
 public class PushManager implements GCMTokenHelper.GCMTokenUpdateObserver {
+
+    private static final String SHARED_PREFS_EVENT_SUBSCRIPTION_ARN =
+            "SHARED_PREFS_EVENT_SUBSCRIPTION_ARN";
 
     public Context context;
     public final String platformApplicationArn;
@@ -179,13 +184,42 @@
      * push notifications
      *
      * @param topic to be subscribed
-     */
-    public final void subscribeToTopic(SnsTopic topic) {
+     * @return the ARN of the created subscription
+     */
+    public final String subscribeToTopic(SnsTopic topic) {
         final SubscribeRequest subscribeRequest = new SubscribeRequest();
         subscribeRequest.setTopicArn(topic.getTopicArn());
         subscribeRequest.setEndpoint(endpointArn);
         subscribeRequest.setProtocol("application");
-        snsClient.subscribe(subscribeRequest);
+        SubscribeResult subscribeResult = snsClient.subscribe(subscribeRequest);
+        return subscribeResult.getSubscriptionArn();
+    }
+
+    /**
+     * Unsubscribes device from the topic of the current event so it stops receiving
+     * its push notifications
+     *
+     * @return true when the event subscription was removed
+     */
+    public final boolean unsubscribeFromEventTopic() {
+        final SharedPreferences preferences = ApplicationManager.getInstance(context).getAppSharedPreferences();
+        final String subscriptionArn = preferences.getString(SHARED_PREFS_EVENT_SUBSCRIPTION_ARN, null);
+        if (TextUtils.isEmpty(subscriptionArn)) {
+            return false;
+        }
+
+        try {
+            snsClient.unsubscribe(new UnsubscribeRequest(subscriptionArn));
+        } catch (Exception e) {
+            OnScreenLogging.logOnScreen("Push Notifications - Unsubscribe FAILED");
+            Log.e("SNS", "Push Notifications - Unsubscribe FAILED : " + e);
+            return false;
+        }
+
+        preferences.edit().remove(SHARED_PREFS_EVENT_SUBSCRIPTION_ARN).apply();
+        PushUtils.setEventSNSTopicRegistered(context, false);
+        OnScreenLogging.logOnScreen("Push Notifications - Unsubscribed from event topic.");
+        return true;
     }
 
     @Override
@@ -244,7 +278,10 @@
                     SnsTopic topic = new SnsTopic(currentTopic);
                     createTopic(topic);
                     // Subscribes the device to the topic of the current event.
-                    subscribeToTopic(topic);
+                    String subscriptionArn = subscribeToTopic(topic);
+                    ApplicationManager.getInstance(context).getAppSharedPreferences().edit()
+                            .putString(SHARED_PREFS_EVENT_SUBSCRIPTION_ARN, subscriptionArn)
+                            .apply();
 
                     PushUtils.setEventSNSTopicRegistered(context, true);
                     PushUtils.setEventSNSTopic(context, currentTopic);
